The paging bookkeeping in the search-shop list is spread out and hard to follow. The page offset is changed in two different places, and the method that talks to the presenter is named as if it only loads more, though a refresh goes through it too. Both reply handlers repeat the same spinner shutdown. The rule that a short reply ends paging sits inline with its example. I want one clear path for asking for a page and one for closing a reply, with identical requests, list contents, empty flag and load-more state, so the next paging change has a single obvious place to go.

The fragment pages through shop search results with two fields and a constant: skip, the offset of the page being fetched, and LIMIT, fixed at 20. Today skip is written in two places. onLoadMore does skip += LIMIT and then calls loadMoreList. refreshList sets skip = 0, calls loadMoreList, and then clears the no-more-data flag. loadMoreList reads whatever skip holds and passes keywords, skip and LIMIT to the presenter, and only does so if the presenter exists. So the offset is a piece of shared state that each caller has to set correctly before calling a method that does not take it as an argument. The name loadMoreList is also misleading, because the first-page refresh goes through it too.

On the reply side, onGetList and onGetListFailed both open by calling finishRefresh and then finishLoadMore on the refresh layout. onGetList then picks setList or addData depending on whether skip is 0. It then sets no-more-data when the list is empty or shorter than LIMIT, and that condition comes with an inline example about skip 40 and a reply of 12. onGetListFailed always sets no-more-data, with a comment saying that refreshList clears it again.

I want asking for a page to be one operation that takes the offset: requestPage(int offset) stores the offset in skip and forwards keywords, skip and LIMIT to the presenter under the same null check as before. onLoadMore becomes requestPage(skip + LIMIT), and refreshList becomes requestPage(0) followed by the unchanged setNoMoreData(false). loadMoreList goes away, since it is private and the only callers were onLoadMore and refreshList. Its callers elsewhere are SearchActivity, which calls search(key), and a test that reads the fragment's binding. Neither depends on a private method, so nothing outside this class notices.

I considered two other shapes. One keeps loadMoreList and only renames it. That still leaves two callers responsible for mutating skip first. The other gives both onRefresh and onLoadMore a flag and branches inside a single method. That buries the "0 means replace" rule inside a conditional, when an explicit offset already says it. Passing the offset is the smallest change that makes skip assigned in exactly one place, and onGetList still reads it to choose between replace and append.

For replies, I pull the two finish calls into finishLoading() with no parameter and call it at the same point in both handlers. I deliberately do not fold setNoMoreData(true) into that helper behind a boolean. onGetList sets the flag only after adapter.setList or addData has run, and onGetListFailed sets it right after the spinners stop. A helper that did both at once would change the order of calls on the layout relative to the adapter update, and I want the calls to happen exactly as they do now. The end-of-paging test moves into isLastPage(list), which keeps the exact condition CheckUtils.isEmpty(list) || list.size() < LIMIT, and the worked example moves onto that helper's comment. The empty check stays even though the log line already calls list.size(), because dropping it would be a behaviour change I do not need.

Here is a concrete trace. Suppose the first page has been loaded and skip is 0. A load-more gesture today runs skip += 20, so skip becomes 20, and loadMoreList sends ("shoe", 20, 20). Under the new lines, onLoadMore calls requestPage(0 + 20), which sets skip to 20 and sends the same ("shoe", 20, 20). One more load-more gives skip 40 in both versions. If that reply holds 12 shops, onGetList stops both spinners, sees skip is not 0 and appends the 12 rows. isLastPage returns true because 12 < 20, so no-more-data is switched on, just as the inline check does today. A reply of exactly 20 leaves load-more on in both versions.

A pull-to-refresh, a resume, or search(key) on a created view currently sets skip to 0, sends (keywords, 0, 20) and then clears no-more-data. requestPage(0) followed by the same setNoMoreData(false) gives the identical request and the identical order. When the presenter is still null, before the fragment first becomes visible, the old onLoadMore still advanced skip, and requestPage still assigns skip before the null check. So even that corner behaves as before, and no request is sent.

A failure behaves as before. finishLoading stops both spinners, and then no-more-data is set to true, with the existing comment still accurate. Failure does not touch skip in either version, so after a failed load-more the offset stays advanced until the next refresh resets it to 0, which is unchanged.

The header comment at the top of the class says that loadMoreList sends keywords, skip and LIMIT to the presenter. That becomes false once the method is gone, so it has to say requestPage instead. The remark there that refreshes before the first-visible callback send nothing still holds, because requestPage keeps the presenter null check. The comment on onLoadMore, "Advances the cursor one page, e.g. 0 to 20", is reworded to describe the offset it now asks for.

A test should pin down the request arguments rather than the internals. A refresh should send offset 0 and LIMIT 20, and two load-mores after it should send 20 and then 40. A second-page reply of 12 rows should append and switch on no-more-data. A first-page reply of 20 rows should replace the list, set the view model's empty flag to false, and leave load-more enabled. A failure should stop both spinners and disable load-more until the next refresh re-enables it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of shops that match a search keyword. loadMoreList sends
- * keywords, skip and LIMIT to the presenter, and onGetList or onGetListFailed close the refresh
+ * Shows a paged, pull-to-refresh list of shops that match a search keyword. requestPage records
+ * the offset and sends keywords, skip and LIMIT to the presenter, and onGetList or
+ * onGetListFailed close the refresh
  * spinners and decide whether more pages exist. The presenter and list are created only in the
  * first-visible callback, so earlier refreshes send nothing. The view model is the activity-scoped
  * SearchGoodsViewModel, whose empty flag each first-page reply sets.
@@ -115,17 +116,14 @@
   @Override
   public void onGetList(List<SearchStoreEntity> list) {
     Logger.d(TAG + " onGetGoodsList " + list.size());
-    binding.refreshLayout.finishRefresh();
-    binding.refreshLayout.finishLoadMore();
+    finishLoading();
     if (skip == 0) {
       adapter.setList(list);
       viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(list));
     } else {
       adapter.addData(list);
     }
-    // Example: with skip 40, a reply of 12 shops is appended and paging stops; a reply of exactly
-    // 20 leaves load-more on.
-    if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
+    if (isLastPage(list)) {
       binding.refreshLayout.setNoMoreData(true);
     }
   }
@@ -135,17 +133,15 @@
   public void onGetListFailed(Throwable e) {
     Logger
         .e(TAG + " onGetGoodsListFailed " + e.getMessage());
-    binding.refreshLayout.finishRefresh();
-    binding.refreshLayout.finishLoadMore();
+    finishLoading();
     // A failure stops paging until refreshList clears the flag.
     binding.refreshLayout.setNoMoreData(true);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Advances the cursor one page, e.g. 0 to 20.
-    skip += LIMIT;
-    loadMoreList();
+    // Asks for the page after the last one requested, e.g. offset 0 to 20.
+    requestPage(skip + LIMIT);
   }
 
   @Override
@@ -154,16 +150,36 @@
   }
 
   private void refreshList() {
-    skip = 0;
-    loadMoreList();
+    requestPage(0);
     // Re-enables load-more that an earlier short or failed reply switched off.
     binding.refreshLayout.setNoMoreData(false);
   }
 
-  private void loadMoreList() {
+  /**
+   * Records {@code offset} as the page being fetched, so onGetList knows whether to replace or
+   * append, and asks the presenter for it. Nothing is sent before the presenter exists.
+   */
+  private void requestPage(int offset) {
+    skip = offset;
     if (CheckUtils.isNotNull(mPresenter)) {
       mPresenter.getShopList(keywords, skip, LIMIT);
     }
+  }
+
+  /**
+   * Stops whichever spinner is showing; called once per reply, success or failure.
+   */
+  private void finishLoading() {
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * A reply shorter than LIMIT is the final page. Example: with skip 40, a reply of 12 shops is
+   * appended and paging stops; a reply of exactly 20 leaves load-more on.
+   */
+  private boolean isLastPage(List<SearchStoreEntity> list) {
+    return CheckUtils.isEmpty(list) || list.size() < LIMIT;
   }
 
   @Override
